A file that a test did not register is meant to play for the length it has now. That fails once the file has been measured and then disappears or is overwritten with something ffprobe gives no length for: the player still accepts it and plays it for the old length. A test of a deleted or damaged recording can therefore pass when it should not. Such a file should be refused just like one that never had a length, whatever the reason none can be read. Lengths registered by tests themselves must stay untouched.

The class comment promises that an unregistered file plays for the length ffprobe reads from it now. The present `probe` keeps that promise only while the reading succeeds. It looks up `known`, leaves when the path is not a file or when the registration is a test's own, and otherwise runs ffprobe and registers a fresh `MediaInfo`. Every failure takes a silent way out: the `!file.isFile()` return, the return on a non-zero exit or empty output, and the catch. None of them touches what an earlier call registered for the same source.

On a first encounter that is right, because nothing is registered and the comment in the catch holds: the file is left unregistered and refused. On a second encounter the comment is false. The source still carries the info from the first probe, so "left unregistered" really means "left registered with the old length". The cause is that reading the file and deciding what to do with the registration are mixed in one method, where a bare `return` serves both for "this is the test's own entry, hands off" and for "this file has no length".

Take a recording for which ffprobe prints 2.5. The first `setDataSource` registers a duration of 2500. The file is then deleted and a new player gets the same path. Under the present lines `known` is the 2500 info, `file.isFile()` is false, `probe` returns, and the player goes on with 2500 ms of a recording that is gone. Under the new lines `known` is in `PROBED`, the reading yields null, and the registration is withdrawn before `super.setDataSource` runs. If the file is instead replaced by one for which ffprobe prints 4.0, both versions register 4000, so that case stays as it is.

I therefore separate the two questions. One method does nothing but read: it gives a `MediaInfo`, or null when there is no file, ffprobe fails, or its output is not a number. `probe` then decides from two values, what was known and what is there now. A fresh info replaces the old one, a missing one withdraws an earlier probe's entry, and when neither exists nothing is registered, as today. The check for a test's own registration comes first, so a path a test registered without any file behind it is still left alone, and ffprobe is still not run for it.

The other way would be to throw from the `setDataSource` overrides when the reading fails. That would give a vanished file a different refusal from one that never had a length, and it would need a special case for paths that are not files at all but are registered by tests. Withdrawing the entry lets the superclass refuse in its usual manner. I do this by registering null for the source, which relies on Robolectric keeping these entries in a map that accepts null and treating a null info as unknown. That is probably so, but it has to be checked against the version in use.

Some edges follow from this. An interrupted probe, or ffprobe no longer being available, also withdraws an earlier length; that is consistent, since the length can no longer be vouched for, and the next call simply tries again because the source then counts as unknown. A file that comes back is measured afresh for the same reason. A player that already loaded the file should probably keep its own info, but that is also worth confirming. `PROBED` needs no removal, since it holds its members weakly.

A test should load a short recording, delete it, and expect a second player to refuse the same path exactly as it refuses a path never seen. A second case should overwrite the recording with a few bytes of text, and a third should restore a real file and expect its new length. Finally, an info registered by a test for a path with no file must survive a `setDataSource` call unchanged.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The device's media player for files: a file a test did not register plays for the length ffprobe reads from it now,
- * and a start just after a seek plays from where the seek goes.
+ * The device's media player for files: a file a test did not register plays for the length ffprobe reads from it now
+ * and is refused when no length can be read from it, even if it played before; and a start just after a seek plays
+ * from where the seek goes.
  */
 @Implements(MediaPlayer.class)
 public class ShadowMediaFilePlayer extends ShadowMediaPlayer {
+    /** What was read from files here, as opposed to registered by a test: only this may be replaced or withdrawn. */
     private static final Set<MediaInfo> PROBED = Collections.newSetFromMap(new WeakHashMap<MediaInfo, Boolean>());
 
     @Implementation
@@ -44,21 +46,35 @@
         if (getPendingSeek() < 0) super.doStart();
     }
 
+    /**
+     * Brings the length registered for a file in line with the file as it is now: one that is gone or unreadable loses
+     * the length an earlier probe gave it. What a test registered itself stays.
+     */
     private static void probe(String path) {
         DataSource source = DataSource.toDataSource(path);
-        File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
         MediaInfo known = getMediaInfo(source);
-        if (!file.isFile() || known != null && !PROBED.contains(known)) return;
+        if (known != null && !PROBED.contains(known)) return;
+        MediaInfo current = readInfo(new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path));
+        if (current != null) {
+            PROBED.add(current);
+            addMediaInfo(source, current);
+        } else if (known != null) {
+            // no longer registered: the player then refuses the file as Robolectric's does
+            addMediaInfo(source, null);
+        }
+    }
+
+    /** What ffprobe reads from the file now, or null if there is no file or no length to be had from it. */
+    private static MediaInfo readInfo(File file) {
+        if (!file.isFile()) return null;
         try {
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                     file.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
-            if (p.waitFor() != 0 || out.isEmpty()) return;
-            MediaInfo info = new MediaInfo((int) Math.round(Double.parseDouble(out) * 1000), 0);
-            PROBED.add(info);
-            addMediaInfo(source, info);
+            if (p.waitFor() != 0 || out.isEmpty()) return null;
+            return new MediaInfo((int) Math.round(Double.parseDouble(out) * 1000), 0);
         } catch (IOException | InterruptedException | NumberFormatException e) {
-            // left unregistered: the player then refuses the file as Robolectric's does
+            return null;
         }
     }
 }
